When a response marked as gzip cannot be unzipped, the request dies on a NullPointerException that hides what went wrong. An empty body carrying the gzip header fails the same way, although nothing is wrong with it. A corrupt or truncated body should be reported as a failed request that carries the real cause, and an empty body should be handled like any other empty response.

The trouble starts in gunzip. It sets result to null, runs the whole read inside a try, and swallows any IOException, so every failure comes back as null. The caller assigns that null to responseToParse and goes straight on to new String(responseToParse, ...), which throws a NullPointerException. Volley's dispatcher probably catches that and turns it into a generic error, so a listener still hears of a failure, but the cause it sees is a null dereference rather than a bad stream.

Two inputs show it. If Content-Encoding is gzip and the body is the five plain bytes of "hello", the GZIPInputStream constructor throws a ZipException; today it is dropped, gunzip gives null and the decode line blows up. With the new code the same ZipException reaches the caller and comes back as Response.error wrapping it in a VolleyError. If the body has zero bytes, the constructor throws an EOFException because there is no gzip header to read, and the outcome today is the same NullPointerException. With the new code the unzip step is skipped, the text decodes to the empty string, and parsing carries on as it does for an empty body without the header.

I want gunzip to declare IOException and let it out, instead of adding a null check after the call. A null check would stop the crash, but the exception would already be lost, and the cause is the useful part. Once nothing is swallowed, the result variable and the outer try have no purpose. The finally that closes the stream stays, and a truncated stream still never yields partial output, because the exception leaves before toByteArray is reached.

The catch belongs tightly around the gunzip call. The decode line just below can throw UnsupportedEncodingException, which is itself an IOException, and a broad handler would change what happens for an unknown charset. That case is not part of this problem. I use a plain VolleyError because it is probably the type that arrives today once the stray exception has been wrapped. GsonRequest and JsonRequest both override deliverError, and RetryHelper takes a VolleyError, so a different subclass might steer their retry decisions differently; that would need checking first. The length test goes before the header test and affects only empty bodies. The header comparison itself stays an exact match on "gzip".

A test should pin four cases with the gzip header set: a valid compressed JSON body still reaches parseBody unzipped; "hello" as raw bytes gives an error response whose cause is an IOException; a valid stream cut short gives the same kind of error and never calls parseBody; and a zero-length body reaches parseBody with an empty array and an empty string. The last one is the change callers will notice most, since a request that used to fail can now complete, depending on what each subclass makes of empty text.

@@ -106,31 +106,23 @@
     }
 
     /**
-     * Reads the stream in 1024-byte chunks; on any IOException the partial output is dropped and
-     * null is returned.
-     */
-    private static byte[] gunzip(final byte[] data) {
-        byte[] result = null;
-        GZIPInputStream gzipInputStream;
+     * Reads the stream in 1024-byte chunks; data that is truncated or not valid gzip raises an
+     * IOException, so partial output is never returned.
+     */
+    private static byte[] gunzip(final byte[] data) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(data));
+        GZIPInputStream gzipInputStream = new GZIPInputStream(bufferedInputStream);
         try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(data));
-            gzipInputStream = new GZIPInputStream(bufferedInputStream);
-            try {
-                ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-                byte[] temp = new byte[1024];
-                int length;
-                while (-1 != (length = gzipInputStream.read(temp))) {
-                    bytesOut.write(temp, 0, length);
-                }
-                result = bytesOut.toByteArray();
-                bytesOut.close();
-            } finally {
-                gzipInputStream.close();
-            }
-        } catch (IOException e) {
-            /* Ignore */
-        }
-        return result;
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+            byte[] temp = new byte[1024];
+            int length;
+            while (-1 != (length = gzipInputStream.read(temp))) {
+                bytesOut.write(temp, 0, length);
+            }
+            return bytesOut.toByteArray();
+        } finally {
+            gzipInputStream.close();
+        }
     }
 
     /**
@@ -289,8 +281,13 @@
         JSONObject json = null;
         try {
             responseToParse = response.data;
-            if (TextUtils.equals("gzip", response.headers.get("Content-Encoding"))) {
-                responseToParse = gunzip(responseToParse);
+            // An empty body has no gzip header to read, so it is passed on as it is
+            if (responseToParse.length > 0 && TextUtils.equals("gzip", response.headers.get("Content-Encoding"))) {
+                try {
+                    responseToParse = gunzip(responseToParse);
+                } catch (IOException e) {
+                    return Response.error(new VolleyError(e));
+                }
             }
             utf8String = new String(responseToParse, HttpHeaderParser.parseCharset(response.headers));
             json = new JSONObject(utf8String);
